If the app process is killed while an album page is still loading, the request is not resumed when the album screen is restored. The presenter only learns what to load when loadAlbum is called, and that information is not kept across a state save. So a restored screen waits with nothing arriving unless it happens to ask for the album again, and even then it may ask for a different page.

After a restore, a request that was pending should resume with the same album type, page and user, and deliver its result or error to the activity as usual. Normal calls to loadAlbum should behave as they do today.

Today loadAlbum does three things in order. It calls stop on albumRequestCode, registers a fresh restartableFirst under that code whose factory captures the albumType, page and userId arguments, and then calls start. The only place the request is described is inside that call. onCreate registers nothing for albumRequestCode. It only creates api and subscribes to AlbumListItem events.

The restartable machinery the presenter inherits is built for state restoration. It probably saves the ids of started requests in the presenter's state. On restore it starts a request again as soon as a restartable with a saved id is registered. That only helps if the registration happens in onCreate and the factory can rebuild the same request from restored state. Neither holds here. After process death the id may be remembered, but nothing registers a factory for it, and the three arguments are lost. The pending load never resumes.

Take loadAlbum(1, 3, 42) as an example, with the process killed before the response arrives. Under the present lines, the restored presenter creates api and subscribes to events, and nothing else happens. onAlbumLoaded and onLoadError are never called for page 3. Recovery then depends on the activity calling loadAlbum again, probably only for a first page or on a user action.

Under the new lines, the three values live in fields and are written to the Bundle in onSave. In onCreate they are read back after super.onCreate and before the restartable is registered. Registration should then restart the pending request, which calls api.getAlbumListByUser(1, 3, 42, 1). The result is delivered to onAlbumLoaded once the activity attaches, or the error to onLoadError.

The fix follows the pattern the base class expects. The restartableFirst registration moves into onCreate, once, with a factory that reads the fields instead of captured parameters. loadAlbum then stores the new arguments and calls stop and start. A caller cannot tell the difference. Each call still cancels any album request still pending, because stop runs first, and still issues exactly one request with the given type, page and user, because the factory reads the fields only when start runs. I keep the same single request code, so the comment on albumRequestCode stays true. I rewrite the class header, which describes loadAlbum as using a stop, register, start order.

I considered keeping the registration inside loadAlbum and only saving the arguments, then re-registering from onCreate as well. That would leave two places building the same observable and two kinds of registration to keep in step. A single registration in onCreate that reads mutable fields is simpler and matches how restore works. Order inside onCreate matters. The fields must be restored before restartableFirst is called, because registration may start the request immediately. api must exist before start runs, so I create api before registering.

Edge cases: with no saved state the fields keep their defaults. Nothing starts, because no request id is remembered and loadAlbum has not been called, so those defaults are never sent. If the state is saved when no request is pending, the restored values are harmless and are overwritten by the next loadAlbum. The Bundle keys are private to this presenter and are not a server protocol. I override onSave as public and call super first, since the base presenter probably writes its own request ids there. Widening from protected is allowed if the base declares it that way.

A test should save state while loadAlbum(1, 3, 42) is pending and recreate the presenter from that Bundle. It should check that getAlbumListByUser is called again with 1, 3, 42 and 1, and that onAlbumLoaded receives the result. A second check: loadAlbum(1, 1, 42) followed quickly by loadAlbum(1, 2, 42) delivers only the page 2 result. A third: a presenter created without saved state makes no request until loadAlbum is called.

@@ -1,7 +1,9 @@
 /*
  * Presenter for OtherUserAlbumActivity. It loads one page of a user's album and listens for album
- * change events. loadAlbum uses the stop, register, start order under a single request code, and
- * passes the result or error to the attached activity. Only type-2 AlbumListItem events reach
+ * change events. The album request is registered once in onCreate under a single request code and
+ * reads its parameters from fields that survive a state save; loadAlbum stores them and stops and
+ * starts the request. The result or error goes to the attached activity. Only type-2 AlbumListItem
+ * events reach
  * updateBurnState.
  */
 package com.s.xxsquare.tabDynamic.module.otherUser;
@@ -32,25 +34,31 @@
      */
     private final int albumRequestCode = 21081701;
 
+    private static final String KEY_ALBUM_TYPE = "album_type";
+    private static final String KEY_PAGE = "album_page";
+    private static final String KEY_USER_ID = "album_user_id";
+
+    /**
+     * Parameters of the latest loadAlbum call. The factory reads them each time the request starts,
+     * and they are kept in the saved state so a restored pending request asks for the same page.
+     */
+    private int albumType;
+    private int page;
+    private long userId;
+
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            albumType = savedState.getInt(KEY_ALBUM_TYPE);
+            page = savedState.getInt(KEY_PAGE);
+            userId = savedState.getLong(KEY_USER_ID);
+        }
         api = RetrofitServiceFactory.createService();
-        subscribeDefault(AlbumListItem.class,new BiConsumer<OtherUserAlbumActivity, AlbumListItem>() {
-            @Override
-            public void accept(OtherUserAlbumActivity otherUserAlbumActivity, AlbumListItem albumListItem) throws Exception {
-                // All other event types are ignored here.
-                if(albumListItem.getType()==2){
-                    otherUserAlbumActivity.updateBurnState(albumListItem);
-                }
-            }
-        });
-    }
 
-    public void loadAlbum(int albumType, int page, long userId) {
-        stop(albumRequestCode);
-
+        // Registered once, after the parameters are restored: if a request was pending when the
+        // state was saved, registering restarts it with those parameters.
         restartableFirst(albumRequestCode, new Factory<Observable<AlbumBean>>() {
             @Override
             public Observable<AlbumBean> create() {
@@ -67,8 +75,32 @@
                 otherUserAlbumActivity.onAlbumLoaded(albumBean);
             }
         }, (otherUserAlbumActivity, throwable) -> otherUserAlbumActivity.onLoadError(throwable));
+        subscribeDefault(AlbumListItem.class,new BiConsumer<OtherUserAlbumActivity, AlbumListItem>() {
+            @Override
+            public void accept(OtherUserAlbumActivity otherUserAlbumActivity, AlbumListItem albumListItem) throws Exception {
+                // All other event types are ignored here.
+                if(albumListItem.getType()==2){
+                    otherUserAlbumActivity.updateBurnState(albumListItem);
+                }
+            }
+        });
+    }
 
+    public void loadAlbum(int albumType, int page, long userId) {
+        this.albumType = albumType;
+        this.page = page;
+        this.userId = userId;
+
+        stop(albumRequestCode);
         start(albumRequestCode);
+    }
+
+    @Override
+    public void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_ALBUM_TYPE, albumType);
+        state.putInt(KEY_PAGE, page);
+        state.putLong(KEY_USER_ID, userId);
     }
 
 
